When the article voice screen cannot load, the user is never told. Offline, the fragment only writes "no internet" to the log and the screen stays blank. When the presenter reports a failure through `onError`, the callback is empty, so the error is swallowed without a trace. If starting the request itself throws, the exception escapes from view creation.

The screen should tell the user when there is no connection and when loading fails. Each failure should also be logged with enough detail to tell what went wrong. Otherwise a broken article voice looks exactly like one that is still loading.

Today `onViewCreated` builds an `ArticleVoicePresenterImpl` and calls `initViews`, which calls `makeNetworkRequest`. That method has two branches. When `NetworkUtils.isNetworkAvailable(getContext())` is false, it calls `Utils.printLog("article_voice" , "no internet")` and does nothing else. When the network is available, it calls `articleVoicePresenter.getArticleVoice(true, 1 , 1 , "slug goes here")` with no protection. The fragment is the `ResponseListener`, yet its `onError(Throwable e, Object... args)` has an empty body. So every failure the presenter reports disappears: no log line, no message, no visible state change.

Take two examples. With the device offline, the user opens the article details, which creates this fragment through `ArticleVoiceFragment.newInstance()`, and sees an empty layout. The only trace is a log line the user never sees. With the device online, suppose the presenter fails with, say, an `IOException` whose message is "timeout". `onError` receives it and discards it, leaving the same empty layout and not even a log line. After the change, the offline case still logs "no internet" under the same tag and also shows "No internet connection. Please check your network and try again." The online failure logs "failed to load article voice - IOException: timeout" and shows "Could not load the article voice. Please try again later."

The message has to reach the user somehow. The file has no error view in its layout that I can rely on, and it cannot add string resources. The lightest user-facing channel in the Android SDK the file already uses is a `Toast`, so I import `android.widget.Toast`. The texts live in two private constants beside a `LOG_TAG` constant holding the existing "article_voice" tag. That keeps the log tag identical to what it is today while letting both failure paths share it.

Both paths need the same care when showing the message, so it goes through one private helper. A failure callback can arrive after the fragment has been detached, for example when the user backs out before the response returns. The helper therefore checks `isAdded()` and a non-null activity before touching anything. These are standard `Fragment` methods, which `BaseFragment` is almost certainly built on. I cannot be sure the presenter calls back on the main thread, so the helper posts the toast through `getActivity().runOnUiThread`. That way a callback from a worker thread does not crash when creating the toast. The anonymous `Runnable` avoids assuming lambda support in the build.

For `onError`, I log the exception's simple class name and message rather than the whole object, because `Utils.printLog` takes a plain string here. If `e` is null, which the signature does not forbid, the log says "unknown error" instead of throwing a `NullPointerException` inside the error handler itself. I leave `args` alone. Their meaning depends on the presenter, and guessing would produce misleading logs.

The request start is wrapped in a try/catch for `RuntimeException` that forwards to `onError`. A synchronous failure, such as the token service throwing while the call is built, then lands on the same path as an asynchronous one: logged and shown, not thrown out of `onViewCreated`. I catch only `RuntimeException` because `getArticleVoice` is called without any checked exception handling today, so nothing checked can come out of it.

The Javadoc on `makeNetworkRequest` currently says the offline case is "only logged". That becomes false, so I rewrite it to describe the new behaviour. `startProgress`, `stopProgress` and `onResponse` stay as they are. The successful path and the request arguments do not change, and `newInstance()` keeps its signature, so the article details screen creates the fragment exactly as before.

A test should pin down several things. With the network unavailable, the presenter is never asked for the voice and the no-connection toast appears. When the presenter calls `onError` with an exception, the failure message is shown and the log contains the exception's class name. When `onError` arrives after the fragment is detached, nothing crashes and no toast is shown. When `getArticleVoice` throws a runtime exception, view creation completes and the failure message appears.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.Reader;
 
@@ -24,6 +25,10 @@
 import org.brinotra.mobile.views.fragments.BaseFragment;
 
 public class ArticleVoiceFragment extends BaseFragment implements ResponseListener {
+
+    private static final String LOG_TAG = "article_voice";
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the article voice. Please try again later.";
 
     private ArticleVoicePresenter articleVoicePresenter;
 
@@ -56,14 +61,21 @@
     }
 
     /**
-     * Offline, nothing is requested; the case is only logged under the "article_voice" tag.
+     * Offline, nothing is requested; the case is logged under the "article_voice" tag and the
+     * user is told that there is no connection. If the request cannot be started, the failure
+     * is handled by onError like any other request failure.
      */
     private void makeNetworkRequest() {
         if(!NetworkUtils.isNetworkAvailable(getContext())){
-            Utils.printLog("article_voice" , "no internet");
+            Utils.printLog(LOG_TAG , "no internet");
+            showErrorMessage(MESSAGE_NO_INTERNET);
         }
         else{
-            articleVoicePresenter.getArticleVoice(true, 1 , 1 , "slug goes here");
+            try {
+                articleVoicePresenter.getArticleVoice(true, 1 , 1 , "slug goes here");
+            } catch (RuntimeException e) {
+                onError(e);
+            }
         }
     }
 
@@ -79,7 +91,23 @@
 
     @Override
     public void onError(Throwable e, Object... args) {
+        String reason = e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        Utils.printLog(LOG_TAG, "failed to load article voice - " + reason);
+        showErrorMessage(MESSAGE_LOAD_FAILED);
+    }
 
+    private void showErrorMessage(final String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
